The six-piece Sanctum tier depends entirely on attributecore's aggro_radius. When that attribute is not registered, a player who completes the set gets nothing beyond the four-piece tier, and the six-piece tooltip entry is built around a missing attribute. Completing the set should always pay off. Without aggro_radius, six pieces should give 4 extra armor on top of the two-piece armor, and the tooltip should show whichever bonus the player really receives. The extra armor must disappear when the count drops below six. Where aggro_radius exists, the bonuses and amounts stay as they are today.

The weak spot is the top tier. In apply, the branch for six or more pieces looks up attributecore's aggro_radius and adds a modifier only if the lookup returns something. The comment there says it plainly: when the attribute is absent, the six-piece tier gives nothing. The null check keeps the code safe, but a player who fills the last two slots of the set sees no gain at all.

The tooltip has the same hole in a worse form. getTooltipLines does the same lookup without a null check and passes the result straight into the 6pc AttributeEntry, as its own comment admits. What SetTooltipBuilder does with a null attribute still has to be checked, but no outcome is good: either the line is dropped, or it reads badly, or it fails while the tooltip is being drawn.

So I want a substitute bonus for the case where aggro_radius is not registered. Armor is the natural choice. It fits a defensive set, the two-piece tier already uses Attributes.f_22284_ for it, and it is a vanilla attribute, so it needs no further fallback. I settle on 4.0, half of the 8.0 that two pieces give. Vanilla caps total armor at 30, so a player in very heavy gear may not feel all of it, but a modest amount keeps that loss small.

I could simply raise the two-piece modifier from 8 to 12 at six pieces. That would tie two tiers to one modifier and make the tooltip harder to keep honest, since each count lists its own entry. A second modifier under its own UUID keeps the tiers independent. The separate UUID matters because both modifiers sit on the same attribute, and sharing SANCTUM_ARMOR_UUID would make one collide with the other.

I also do not want apply and the tooltip to each carry their own if/else. The two could drift apart, and then the text would promise something the player does not get. One private resolver that returns the attribute, UUID, amount and modifier name together lets both sides ask the same question and receive the same answer. A small private record is enough to carry those four values.

With the resolver in place, the six-piece branch of apply becomes unconditional: it always adds exactly one modifier with ADDITION. When aggro_radius is registered, that is still SANCTUM_AGGRO_RADIUS_UUID with 10.0 under the name sanctum_aggro_radius, so those installations see no difference. The substitute is chosen only when the lookup returns null.

Timing needs care in the tooltip. At present the lookup happens once, when getTooltipLines is called, and the result is captured for good. ModItems calls getTooltipLines(), probably while items are being set up, and another mod's attributes may not be registered by then. Today an early null merely leaves a bad entry. With a substitute it would be more misleading, because the tooltip would advertise armor for the rest of the session while apply grants aggro_radius. So I resolve the six-piece entry inside the returned function, each time a tooltip is built.

That means the fixed list can hold only counts one to five, with the sixth entry appended to a copy on every build. The copy is essential: adding to the captured list itself would make it grow with each hover. The array passed to SetTooltipBuilder.build still has six elements in the same order, so the builder receives the same shape as before. The cost is one registry lookup and one short list per tooltip, which is negligible.

Removal has to know about the new modifier as well. apply calls removeModifiers before any tier check, and that is what takes a bonus away when the count falls. If the extra armor were left out there, a player going from six pieces to four would keep it. I strip it on every pass, whether or not aggro_radius is registered. That also covers a character who somehow still carries the extra armor after attributecore has been installed. Removing a modifier that is not present is already routine here, since the armor and knockback ones are removed even for a player who never had them.

Take a player with six pieces and no aggro_radius. Under the present lines they get 8 armor and 1.0 knockback resistance, exactly what four pieces give, and the 6pc entry holds a null attribute with the amount 10.0. Under the new lines they get the same two bonuses plus a separate 4 armor, 12 from the set in total, and the 6pc entry holds armor with 4.0. Dropping to four pieces takes them back to 8 armor and 1.0 knockback resistance. With aggro_radius registered, six pieces give 8 armor, 1.0 knockback resistance and 10.0 aggro_radius both before and after.

The callers need no change. SetEffectTicker uses SanctumSet::getEquippedCount and SanctumSet::apply together with a cached count, so apply probably runs when the count changes, and the substitute follows the same path as the other tiers. getTooltipLines keeps its signature and return type. Several comments do become false, though: the one saying that dropping from 6 to 4 removes the aggro modifier, the one about index 5, the one about two vanilla removals, and the header's mention of three UUIDs.

Tests should pin down both registry states. Without the attribute, six pieces must yield exactly one additional armor modifier of 4.0, applying twice must not stack it, and five pieces must not have it. With the attribute, only the 10.0 aggro_radius modifier may appear at six. For the tooltip, I would build it twice from the same function and check that the result is identical, which catches a growing list. I would also obtain the function before the attribute is registered and build afterwards, expecting the aggro_radius entry.

@@ -1,9 +1,10 @@
 /*
  * Grants defensive attribute modifiers by how many Sanctum curios a player wears: armor at two
- * pieces, knockback resistance at four and an attributecore aggro_radius bonus at six. apply reads
- * the count, calls removeModifiers, then adds each tier reached with its fixed UUID and ADDITION.
- * removeModifiers strips the same three UUIDs. getTooltipLines lists the same amounts at the same
- * counts.
+ * pieces, knockback resistance at four and an attributecore aggro_radius bonus at six. Where
+ * aggro_radius is not registered, six pieces give extra armor instead. apply reads the count, calls
+ * removeModifiers, then adds each tier reached with its fixed UUID and ADDITION. removeModifiers
+ * strips every UUID that apply can add, the one for the extra armor included. getTooltipLines
+ * lists the same amounts at the same counts.
  */
 package com.talvevio.rpgseteffects.sets;
 
@@ -50,6 +51,8 @@
     private static final double ARMOR_BONUS = 8.0;
     private static final double KNOCKBACK_RESISTANCE_AMOUNT = 1.0;
     private static final double AGGRO_RADIUS_AMOUNT = 10.0;
+    // Six-piece amount when aggro_radius is not registered; it comes on top of ARMOR_BONUS.
+    private static final double FALLBACK_ARMOR_BONUS = 4.0;
 
     /**
      * Each modifier keeps one UUID so that removeModifiers can find what an earlier apply added.
@@ -60,11 +63,14 @@
             UUID.fromString("e70cf856-dcc3-4546-9392-5f8aa2fc577b");
     private static final UUID SANCTUM_AGGRO_RADIUS_UUID =
             UUID.fromString("54dccd7d-a1d3-4011-9ebd-0dab2eb364d6");
+    // Shares its attribute with SANCTUM_ARMOR_UUID, so it must differ from that one.
+    private static final UUID SANCTUM_FALLBACK_ARMOR_UUID =
+            UUID.fromString("3c1f7a52-6b0e-4d98-a2c4-91e7d05b8f36");
 
     public static void apply(ServerPlayer player) {
         int count = getEquippedCount(player);
         // Removal runs before the checks so that a drop in count takes tiers away. Going from 6
-        // pieces to 4 drops the aggro modifier and keeps armor and knockback.
+        // pieces to 4 drops the six-piece modifier and keeps the two lower tiers.
         removeModifiers(player);
 
         if (count >= 2) {
@@ -81,27 +87,18 @@
         }
 
         if (count >= 6) {
-            // aggro_radius comes from another namespace and may be absent. In that case the
-            // six-piece tier gives nothing, while the lower tiers still apply.
-            Attribute aggroRadius = ForgeRegistries.ATTRIBUTES.getValue(
-                    new ResourceLocation("attributecore", "aggro_radius"));
-            if (aggroRadius != null) {
-                RPGAttributeHelper.applyPlayerModifier(player, aggroRadius,
-                        SANCTUM_AGGRO_RADIUS_UUID, AGGRO_RADIUS_AMOUNT,
-                        "sanctum_aggro_radius", AttributeModifier.Operation.ADDITION);
-            }
+            // Always one modifier: aggro_radius where it is registered, extra armor otherwise.
+            SixPieceBonus sixPiece = resolveSixPieceBonus();
+            RPGAttributeHelper.applyPlayerModifier(player, sixPiece.attribute(),
+                    sixPiece.uuid(), sixPiece.amount(),
+                    sixPiece.name(), AttributeModifier.Operation.ADDITION);
         }
     }
 
     public static BiFunction<ItemStack, Integer, List<Component>> getTooltipLines() {
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>(PIECES);
-        // Looked up once per getTooltipLines call; if unregistered, the 6-piece AttributeEntry
-        // gets null.
-        Attribute aggroRadius = ForgeRegistries.ATTRIBUTES.getValue(
-                new ResourceLocation("attributecore", "aggro_radius"));
-
-        // Index 0 is one piece and index 5 is six. Nulls mark counts without a bonus, which needs
-        // Arrays.asList since List.of rejects null.
+        // Index 0 is one piece and index 4 is five. Nulls mark counts without a bonus, which needs
+        // Arrays.asList since List.of rejects null. The six-piece entry is added on each build.
         List<Object> bonuses = new ArrayList<>(Arrays.asList(
                 null,                                                                           // 1pc
                 List.of(new SetTooltipBuilder.AttributeEntry(                                   // 2pc
@@ -109,14 +106,20 @@
                 null,                                                                           // 3pc
                 List.of(new SetTooltipBuilder.AttributeEntry(                                   // 4pc
                         Attributes.f_22278_, KNOCKBACK_RESISTANCE_AMOUNT, true)),
-                null,                                                                           // 5pc
-                List.of(new SetTooltipBuilder.AttributeEntry(                                   // 6pc
-                        aggroRadius, AGGRO_RADIUS_AMOUNT, false))
+                null                                                                            // 5pc
         ));
 
-        return (stack, count) -> SetTooltipBuilder.build(
-                "set.sanctum", count, pieceDefs, stack, bonuses.toArray()
-        );
+        return (stack, count) -> {
+            // Resolved here and not above, since getTooltipLines may run before aggro_radius is
+            // registered. The copy keeps bonuses at five entries.
+            SixPieceBonus sixPiece = resolveSixPieceBonus();
+            List<Object> tiers = new ArrayList<>(bonuses);
+            tiers.add(List.of(new SetTooltipBuilder.AttributeEntry(
+                    sixPiece.attribute(), sixPiece.amount(), false)));
+            return SetTooltipBuilder.build(
+                    "set.sanctum", count, pieceDefs, stack, tiers.toArray()
+            );
+        };
     }
 
     public static int getEquippedCount(Player player) {
@@ -132,9 +135,32 @@
         return PIECES;
     }
 
+    /**
+     * The attribute that six pieces raise, with the values of the modifier placed on it.
+     */
+    private record SixPieceBonus(Attribute attribute, UUID uuid, double amount, String name) {
+    }
+
+    /**
+     * aggro_radius comes from another namespace and may be absent. Extra armor replaces it then.
+     * Both apply and the tooltip ask here, so they always agree.
+     */
+    private static SixPieceBonus resolveSixPieceBonus() {
+        Attribute aggroRadius = ForgeRegistries.ATTRIBUTES.getValue(
+                new ResourceLocation("attributecore", "aggro_radius"));
+        if (aggroRadius == null) {
+            return new SixPieceBonus(Attributes.f_22284_, SANCTUM_FALLBACK_ARMOR_UUID,
+                    FALLBACK_ARMOR_BONUS, "sanctum_fallback_armor");
+        }
+        return new SixPieceBonus(aggroRadius, SANCTUM_AGGRO_RADIUS_UUID,
+                AGGRO_RADIUS_AMOUNT, "sanctum_aggro_radius");
+    }
+
     private static void removeModifiers(ServerPlayer player) {
-        // The two vanilla attributes are removed without a presence check, unlike aggro_radius,
-        // which is removed only when registered.
+        // The modifiers on vanilla attributes are removed without a presence check, the extra armor
+        // included, unlike aggro_radius, which is removed only when registered.
+        RPGAttributeHelper.removePlayerModifier(player, Attributes.f_22284_,
+                SANCTUM_FALLBACK_ARMOR_UUID);
         RPGAttributeHelper.removePlayerModifier(player, Attributes.f_22284_, SANCTUM_ARMOR_UUID);
         RPGAttributeHelper.removePlayerModifier(player, Attributes.f_22278_, SANCTUM_KNOCKBACK_UUID);
         Attribute aggroRadius = ForgeRegistries.ATTRIBUTES.getValue(
